The pitch card can only advertise what it is built with: the two paper counts, the target name and a button. A screen that wants to give the user another reason to buy, such as detailed solutions or offline access, has nowhere to put it inside the card. Let callers of `TalneVikPitch` optionally pass a few short lines of text, shown in order as bulleted points between the unlock row and the button. Long lines should wrap within the card. Existing calls must compile unchanged, and a card given no lines must look exactly as it does today.

`TalneVikPitch` takes a `PYPTestCardItem` and an optional `TestPopupNameListener`, and nothing else. The header comment describes what comes out of that: two annotated text rows, a logo, a separator, a wrapping row with the total count and a full-width button. Everything the card says therefore comes either from the item or from the composable itself. A caller that wants one more selling point has no parameter for it.

The caller could place its own text above or below the card, but that text would sit outside the card's background and away from the button it is meant to support. The natural place is directly above the button, after the row that ends in `ProTag()`. By then the reader has seen the main offer, and the extra reasons come just before the action.

I want the input to be a plain list of strings that defaults to an empty list. Putting the lines on `PYPTestCardItem` would be the other obvious route, but that model probably serves more than this card, and the points are a choice of the screen that shows the card. A composable slot would be more flexible, yet it would leave spacing, colour and bullets to each caller, and the cards would soon look different from one another. Strings keep the presentation in one place.

The new parameter goes last and has a default, so a call with `item` and `listener`, positional or named, still compiles. It also means the common case must be a true no-op in the layout. That is the part that needs care, because the children are positioned through links to each other and not by a simple column.

At present the unlock row links its bottom to `buyProBtn.top` with a 12.dp margin, and the button links its top to `allPypTextView.bottom` with 0.dp. The two children point at each other, so they are adjacent members of one vertical sequence. Inserting something between them means redirecting both of those links. If I redirected only one, the button and the unlock row would disagree about who their neighbour is, and the spacing would no longer be predictable.

I also don't want either child to link to a reference that belongs to no composed element. The column of points should exist only when there are points, so the links have to depend on the same condition. I compute the condition once and derive two local references from it: `belowUnlockRow`, which is the column or the button, and `aboveButton`, which is the column or the unlock row. The two constraint blocks then each change by a single name, and the decision is written in one spot next to `createRefs`.

An alternative is to always compose the column and let it be empty. That avoids the conditional references, but an empty column would still bring its own 12.dp bottom margin into the sequence. The gap above the button would grow from 12.dp to 24.dp for every existing card unless the margin were conditional as well. Leaving the column out entirely is simpler to reason about.

Take a call with no extra lines. Under the present code the unlock row's bottom goes to `buyProBtn.top` at 12.dp and the button's top goes to `allPypTextView.bottom` at 0.dp. Under the new code `hasExtraPoints` is false, so `belowUnlockRow` is `buyProBtn` and `aboveButton` is `allPypTextView`. Both links resolve to the same targets with the same margins, and no additional child is composed, so the layout is the same.

Now take a call with "Detailed solutions" and "Offline access". Today there is no way to express it. With the new parameter, the unlock row's bottom links to the column at 12.dp, and the column's bottom links to the button at 12.dp. Inside the column the two rows are separated by 6.dp. If both lines fit on one line of height h, the card grows by 2h + 6.dp for the column, plus 12.dp for the one additional gap.

Wrapping needs a bounded width. The column uses `fillMaxWidth` and starts at the parent start, so it takes the width of the card's content. In each point the bullet and an 8.dp spacer keep their natural size, and the text takes the remaining width through `weight(1f)`. A long line therefore wraps beside the bullet instead of running past the card edge, and its second line aligns with the first, not with the bullet. Since the bullet and the text share one style and the row aligns to the top, the bullet stays level with the first line.

For colours I reuse what the card already relies on. The bullet takes `BaseColors.goldWithLightSupport`, which is passed the current `MaterialTheme.colors`, and the text uses `onSurface`, the same colour as the plain text in the unlock row. That should keep both modes readable without another dark mode branch. The row for a single point becomes a small private composable, because the main function is already long and the loop reads better with a named call.

There is no filtering or limit on the list. A blank string would show as a lone bullet, and ten strings would make a tall card. Both are decisions of the screen that passes the list, and silently dropping entries would make a caller's mistake harder to notice. Order is kept as given, because the first point is presumably the strongest one.

Some comments stop being accurate and have to follow. The one above the destructuring says that exactly seven references are taken, and the new column makes it eight. The header comment lists the card's contents, so it should mention the optional points. The KDoc should state where the points appear and that an empty list adds nothing. The click still hands `item.from` to the listener, and the points themselves are not interactive.

A Compose UI test should pin down three things. With the default list, the button's top stays 12.dp below the unlock row and no bullet is shown. With two points, both texts appear in the given order, below the unlock row and above the button. With one very long point at a narrow width, the text stays inside the card's bounds and the button moves down instead of overlapping it. It is also worth switching the list from empty to non-empty in the same composition, since that exercises the redirected links on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable card that sits on a gradient background chosen by dark mode. It shows two
  * annotated text rows naming a count and a target from the item, a logo, a separator, a wrapping
- * row that advertises the total count, and a full-width button. The annotated and plain strings
+ * row that advertises the total count, any extra points passed by the caller, and a full-width
+ * button. The annotated and plain strings
  * are built first. They are then placed in one ConstraintLayout whose references link the rows
  * from the parent top down to the parent bottom. The only interaction is the button, which hands
  * the item's from value to the optional listener.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -55,10 +59,19 @@
  * isDarkMode is read several times during composition to pick the gradient, the highlight colour,
  * the images and the separator colour. The item supplies both counts, the target name and the
  * value passed on click.
+ *
+ * @param item supplies the counts, the target name and the value handed to the listener.
+ * @param listener receives the item's from value when the button is clicked.
+ * @param extraPoints short lines shown as bulleted points between the unlock row and the button,
+ * in the given order. An empty list adds nothing to the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TalneVikPitch(item: PYPTestCardItem, listener: TestPopupNameListener?) {
+fun TalneVikPitch(
+    item: PYPTestCardItem,
+    listener: TestPopupNameListener?,
+    extraPoints: List<String> = emptyList()
+) {
     // Dark mode swaps the gradient colours. Both gradients run left to right across the card, with
     // stops only at the two ends.
     val bgGradient = if (!isDarkMode()) {
@@ -129,9 +142,16 @@
             .background(bgGradient)
             .padding(16.dp)
     ) {
-        // Destructuring takes exactly seven references from createRefs, so any new constrained
+        // Destructuring takes exactly eight references from createRefs, so any new constrained
         // child needs another name here.
-        val (hr, pypTextView, examNameTextView, talneVikImage, talneVikLogo, allPypTextView, buyProBtn) = createRefs()
+        val (hr, pypTextView, examNameTextView, talneVikImage, talneVikLogo, allPypTextView, buyProBtn, extraPointsColumn) = createRefs()
+
+        // The extra points are composed only when there are any. The unlock row and the button
+        // link to each other directly without them, and to the column when it is present, so no
+        // link ever targets a child that is not composed.
+        val hasExtraPoints = extraPoints.isNotEmpty()
+        val belowUnlockRow = if (hasExtraPoints) extraPointsColumn else buyProBtn
+        val aboveButton = if (hasExtraPoints) extraPointsColumn else allPypTextView
 
         Image(
             painter = painterResource(id = R.drawable.ic_pass_pro_small_ticket_light),
@@ -213,7 +233,7 @@
                 .wrapContentWidth()
                 .constrainAs(allPypTextView) {
                     top.linkTo(hr.bottom, 12.dp)
-                    bottom.linkTo(buyProBtn.top, 12.dp)
+                    bottom.linkTo(belowUnlockRow.top, 12.dp)
                     start.linkTo(buyProBtn.start)
                 },
             crossAxisAlignment = FlowCrossAxisAlignment.Center
@@ -263,6 +283,26 @@
             ProTag()
         }
 
+        // The column fills the content width, which gives each point a bound to wrap against. The
+        // gap above it comes from the unlock row's bottom margin, so only the gap to the button is
+        // set here.
+        if (hasExtraPoints) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(extraPointsColumn) {
+                        top.linkTo(allPypTextView.bottom)
+                        bottom.linkTo(buyProBtn.top, 12.dp)
+                        start.linkTo(parent.start)
+                    },
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                extraPoints.forEach { point ->
+                    TalneVikPitchPoint(text = point)
+                }
+            }
+        }
+
         // A null listener makes the click do nothing; otherwise item.from is passed to
         // onNameSelected. fillMaxWidth comes after wrapContentWidth, so the button spans the full
         // width. Linking start and end to the parent centres it as the last row, with its bottom
@@ -274,7 +314,7 @@
                 .fillMaxWidth()
                 .constrainAs(buyProBtn) {
                     linkTo(parent.start, parent.end)
-                    top.linkTo(allPypTextView.bottom, 0.dp)
+                    top.linkTo(aboveButton.bottom, 0.dp)
                     bottom.linkTo(parent.bottom)
                 },
             elevation = ButtonDefaults.elevation(
@@ -289,3 +329,26 @@
         )
     }
 }
+
+/**
+ * One bulleted line of the pitch card. The text takes the width left over by the bullet, so a long
+ * line wraps beside the bullet and not underneath it.
+ */
+@Composable
+private fun TalneVikPitchPoint(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet shares the text's style, which keeps it level with the first line.
+        Text(
+            text = "•",
+            color = BaseColors.goldWithLightSupport(MaterialTheme.colors),
+            style = AppTypography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = AppTypography.bodyMedium
+        )
+    }
+}
